An explicit JSON null for parse_id, intention_complete or resume_complete makes fromJson throw, so one empty field costs the caller the whole ParseTipsModel, although leaving the same key out is fine. Let callers opt in, when they create the adapter, to having a null for these three keys treated like a missing key. Without opting in, parsing must behave as it does now.

The adapter treats a missing key and a null key very differently. A missing key leaves its mask bit set, and the defaults constructor then supplies the declared default. A null for parse_id reaches intAdapter, which is the adapter for the primitive int and throws on it, and any null result would be turned into Util.unexpectedNull. The comment on booleanAdapter says that fromJson rejects a null for intention_complete and resume_complete as well. Nothing lets a caller say that null should count as "no value" for these three keys, even though the mask already has a way to express that.

I want this as a constructor option, defaultOnNull, that is false by default, because some callers probably rely on the exception to notice bad data. The constructor needs care: Moshi most likely finds this adapter by reflection through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that JVM signature, so I put @JvmOverloads on the constructor. Existing source calls with one argument keep compiling too.

The check belongs right after selectName, before the branches. The index is then known and the value is not yet consumed, so one condition covers indexes 1, 5 and 6. The obvious alternative is to replace each throw with a fallback value such as 0 or false, but that would copy the model's defaults into the adapter, where they could drift apart. Skipping the key with its bit still set leaves the defaults in one place. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known.

Take {"middle_page":true,"parse_id":null}. Today the mask goes from -1 to -2 after middle_page, and then parse_id throws. With defaultOnNull set, the null is consumed, the mask stays at -2, and parseId takes its declared default through the defaults constructor. With the option off, the same input still throws. For {"middle_page":true,"parse_id":7} the mask ends at -4 in both modes, since peek does not report NULL and the normal branch runs. If a key appears twice, first with a value and then with null, the earlier value and its cleared bit remain, which seems acceptable for such odd input.

The option leaves the other keys alone: middle_page, for instance, goes through a nullable adapter, where null is already a legitimate value. Several comments describe the rejection of null or say that a bit is cleared for every key seen, so they have to mention the new case. Tests should pin down a null for each of the three keys with the option on and off, a null middle_page that still decodes to null, and a reader with failOnUnknown set. One more test should look the adapter up through Moshi itself, to protect the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ParseTipsModel with Moshi. fromJson matches each key against a fixed options
  * table, decodes the value with a type-specific delegate adapter and clears one mask bit per key
- * seen. When all seven keys were present it calls the plain constructor. Otherwise it calls the
- * Kotlin defaults constructor with the mask, so absent keys take their declared defaults. toJson
+ * decoded. When all seven keys were decoded it calls the plain constructor. Otherwise it calls the
+ * Kotlin defaults constructor with the mask, so the other keys take their declared defaults. toJson
  * writes the same seven keys in the same order.
  */
 package com.quavoro.resume_export.model
@@ -14,7 +14,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ParseTipsModelJsonAdapter(moshi: Moshi) : JsonAdapter<ParseTipsModel>() {
+/**
+ * With defaultOnNull set, a JSON null for parse_id, intention_complete or resume_complete is
+ * treated like a missing key, so the property takes its declared default. Otherwise such a null
+ * fails the parse.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ParseTipsModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultOnNull: Boolean = false,
+) : JsonAdapter<ParseTipsModel>() {
     /**
      * Order matters: selectName returns the index in this list, and the when branches in fromJson
      * depend on that index.
@@ -44,7 +54,7 @@
     )
     /**
      * This Boolean delegate is non-null, so fromJson rejects a JSON null for intention_complete or
-     * resume_complete.
+     * resume_complete unless defaultOnNull is set.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(), "intentionComplete",
@@ -67,14 +77,23 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // parse_id, intention_complete and resume_complete map to non-null properties
+            val isNonNullKey = index == 1 || index == 5 || index == 6
+            if (defaultOnNull && isNonNullKey && reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit stays set, so the defaults constructor fills the property in.
+                // nextNull is used because skipValue throws when failOnUnknown is set.
+                reader.nextNull<Any?>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     middlePage = nullableBooleanAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    // parse_id maps to a non-null Int, so an explicit JSON null throws here
-                    // instead of falling back to 0.
+                    // parse_id maps to a non-null Int, so without defaultOnNull an explicit JSON
+                    // null throws here instead of falling back to 0.
                     parseId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parseId", "parse_id", reader)
                     mask = mask and 2.inv()
                 }
